The More Apps screen always shows every app in the two-column grid, and the only way to find a particular one is to scroll and read. As the list grows, that becomes tedious. Add a search field to the toolbar that narrows the grid while the user types. It should match text anywhere in the app name, whatever the letter case, and ignore spaces around the text. Each remaining tile must still open its own app, and the order must stay. An empty search shows everything, as today. The search text should survive a rotation.

Today onCreate reads the two string arrays into the locals app_names and app_links, finds the RecyclerView, gives it a GridLayoutManager with 2 columns and hands both whole lists to a MoreAppsAdapter. That happens once. The lists and the view go out of scope when onCreate ends, so nothing later in the life of the screen can change what the grid shows. That is the real obstacle to a search: the data and the grid have to outlive onCreate before anything can narrow them.

So I keep the names, the links and the RecyclerView as properties of the activity, next to userPrefs, together with the current search text. onCreate fills them, sets the layout manager as before, and then calls one function that decides what the adapter receives. The same function runs each time the text changes, so the first display and every later one follow the same path.

The main risk is the link between a name and its address. The two arrays are parallel, entry i of one belonging with entry i of the other, and filtering only the names would shift every later position. If the names are "Times Tables", "Fraction Quiz" and "Table Trainer" with links A, B and C, filtering the names alone for "trainer" leaves one name at position 0, where the links still hold A. The tile would probably open the wrong app. I therefore zip names with links first, filter the pairs, and split them again into two lists of equal length.

With those illustrative arrays, the present code hands over all three names and A, B, C, and the user has no means of changing that. Under the new code " TABLE " is trimmed and compared without regard to case, so the adapter gets "Times Tables" and "Table Trainer" with A and C, in that order. Typing "xyz" gives two empty lists and an empty grid. Clearing the field brings back all three.

A blank search takes a separate branch that passes the original lists untouched. Zip would give the same content for arrays of equal length, but it stops at the shorter list, so a name that lacks a link would vanish from the ordinary view. Keeping the blank case apart means the plain screen gets exactly what it gets now, and only an actual search relies on complete pairs.

I could teach the adapter to filter itself, but that would spread the change into another class and make it responsible for the search text. Building a new MoreAppsAdapter from two lists is something this activity already does, and for a list that comes from string arrays the cost per keystroke should be small. A fresh adapter should also start the results from the top, which suits a changed search. I give it the RecyclerView's own context, the same one the present call passes.

For the field itself I use the SearchView from androidx.appcompat, which the screen's Toolbar also comes from, and attach it to a menu item created in code, so no menu resource is needed. It takes its context from supportActionBar, so it picks up the toolbar's theme. The item has no id of its own, so it cannot be mistaken for android.R.id.home in onOptionsItemSelected. The icon's contrast and the room left for the title while the field is open still have to be checked in both themes. The keyboard's search key has nothing extra to do, because the grid already follows the text. Returning false from onQueryTextSubmit lets the widget close the keyboard.

Rotation needs its own care, because the activity is probably recreated and the field is built anew. I store the text in onSaveInstanceState and read it back in onCreate before the grid is first filled, falling back to an empty string on a fresh start. When the menu is created with a non-empty text, the field opens with it and then gives up focus, so the keyboard does not jump up. The listener is attached only after that, so putting the text back does not rebuild the adapter a second time.

The callers in WebViewActivity and AboutFragment start this screen with a plain intent for the class, and that keeps working without any extra. A test should pin down that a fresh start shows both complete lists, that a search in different case with surrounding spaces keeps each name with its own link and in the original order, that a search without matches gives an empty grid, that clearing restores everything, and that recreating the activity keeps both the text in the field and the narrowed grid.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of other apps under a banner ad, themed from the same stored preference
  * as the other screens. Names and links come from two string-array resources handed to
  * MoreAppsAdapter as parallel lists, so entry i of one belongs with entry i of the other. Both the
- * toolbar's up arrow and the back key close the screen.
+ * toolbar's up arrow and the back key close the screen. A search field in the toolbar narrows the
+ * grid to the apps whose name contains the typed text.
  */
 package soltelin.eczmath.activities
 
@@ -11,10 +12,12 @@
 import soltelin.eczmath.prefs.UserPrefs
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,11 @@
 class MoreAppsActivity : AppCompatActivity() {
 
   private lateinit var userPrefs: UserPrefs
+  private lateinit var appsGrid: RecyclerView
+  private lateinit var appNames: List<String>
+  private lateinit var appLinks: List<String>
+  private var appQuery = ""
+  private val appQueryKey = "app_query"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,15 +48,13 @@
     // The ad SDK is initialised with the app id before the banner request is made.
     MobileAds.initialize(this,getString(R.string.admob_id))
     findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
-    val app_names = resources.getStringArray(R.array.app_names).asList()
-    val app_links = resources.getStringArray(R.array.app_links).asList()
-    // with makes the RecyclerView the receiver, so layoutManager, adapter and context below are
-    // its properties. The 2 is the grid's column count.
-    with(findViewById<RecyclerView>(R.id.recyclerview_main)) {
-      layoutManager = GridLayoutManager(this@MoreAppsActivity,2)
-      adapter = MoreAppsAdapter(context,app_names,app_links)
-
-    }
+    appNames = resources.getStringArray(R.array.app_names).asList()
+    appLinks = resources.getStringArray(R.array.app_links).asList()
+    appQuery = savedInstanceState?.getString(appQueryKey) ?: ""
+    appsGrid = findViewById(R.id.recyclerview_main)
+    // The 2 is the grid's column count.
+    appsGrid.layoutManager = GridLayoutManager(this,2)
+    showMatchingApps()
 
   }
 
@@ -72,6 +78,47 @@
     supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_home_up)
   }
 
+  // Each name is paired with its link before filtering, so the two lists handed to the adapter
+  // stay parallel. A blank search shows every app.
+  private fun showMatchingApps() {
+    if (appQuery.isBlank()) {
+      appsGrid.adapter = MoreAppsAdapter(appsGrid.context,appNames,appLinks)
+      return
+    }
+    val wanted = appQuery.trim()
+    val matches = appNames.zip(appLinks).filter { it.first.contains(wanted,ignoreCase = true) }
+    appsGrid.adapter =
+      MoreAppsAdapter(appsGrid.context,matches.map { it.first },matches.map { it.second })
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(supportActionBar!!.themedContext)
+    searchView.queryHint = "Search apps"
+    if (appQuery.isNotEmpty()) {
+      // Opening the field takes focus; it is given up again so the keyboard stays away.
+      searchView.isIconified = false
+      searchView.setQuery(appQuery,false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        appQuery = newText ?: ""
+        showMatchingApps()
+        return true
+      }
+
+      // The grid already follows the text; false lets the SearchView hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+    menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(appQueryKey,appQuery)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
     // The up arrow only finishes, returning to whatever screen started this one.
